The wallpaper grid decodes every thumbnail at a size unrelated to the cell it is shown in. The bitmap size comes from MainActivity's static screen width and is forced to exactly that width and height, with no regard for the picture's own proportions. On a 1080x1920 screen, each 360x505 cell gets a 432x720 bitmap, which is distorted and larger than needed. Thumbnails should be decoded at the cell's own size, which comes from the width and height the adapter is given. They should keep their proportions by being cropped rather than stretched.

Today onBindViewHolder sends each image through Picasso with resize((int) (MainActivity.screenWidth / 2.5f), (int) (MainActivity.screenWidth / 1.5f)). It then sets the ImageView's layout params to (int) (width/3.0) by (int) (height/3.8), using the width and height given to the constructor. These are two separate sizes built from two separate sources. The comment above the layout lines admits the mismatch: for 1080x1920 the cell is 360x505, but the decode target is 432x720.

The mismatch is only half the problem. Picasso's resize, used alone, scales the source bitmap independently in x and y to hit the target exactly. Every thumbnail is therefore forced into a 0.6 aspect ratio (432/720), whatever shape the wallpaper really has. Then the ImageView squeezes that bitmap into a 360x505 box, whose ratio is about 0.713. How the view then scales depends on the scale type in row_card1, which I still have to check. Either way, the first distortion is already baked into the bitmap. The decode is also larger than the cell in both directions, so memory is spent on pixels that are never shown.

The decode size also depends on a static field of another activity instead of the adapter's own inputs. Both call sites pass a screenWidth and screenHeight to the constructor. So the adapter already has everything it needs, and in SettingsActivity that width is probably its own copy rather than MainActivity's. Reading MainActivity.screenWidth there only works because both values are probably equal.

The fix computes the cell size once in the constructor and keeps it in two fields, cellWidth and cellHeight. Those same two numbers then drive both the layout params and the Picasso request. The request gets centerCrop() after resize, so Picasso scales the source uniformly until it covers the cell and trims the overflow. The bitmap then matches the cell exactly and keeps its proportions.

I considered the alternatives the code suggests. I could keep the static-width formula and only add centerCrop. That would stop the stretching, but the decode would still be 432x720 for a 360x505 cell and would still depend on MainActivity. I could also compute the sizes inside onBindViewHolder, as now. Fields are cleaner, because the values never change after construction, and one place of truth keeps the layout and the decode from drifting apart again. The existing width, height and viewMode fields stay untouched, since other code may read them.

The one edge case is tiny input. Picasso rejects centerCrop unless both resize dimensions are positive. A width below 3 would give (int) (width/3.0) == 0, so each cell dimension is clamped to at least 1 with Math.max. For any real screen this changes nothing, because the layout params get the same values as before. Only a degenerate size changes, where 0 now becomes 1 instead of making Picasso throw at bind time.

Two examples show the effect. For 1080x1920, the present lines decode at 432x720 stretched, then lay out at 360x505. With the new lines both become 360x505, with a centre crop. For 720x1280, the present lines decode at 288x480 but lay out at 240x336. The new lines decode and lay out at 240x336.

The mode split stays as it is. Mode 0 still loads "file:///android_asset/" plus the path with no placeholder, and other modes still load the drawable id with R.drawable.appicon as placeholder. Only the size and crop calls change in both chains. The header comment and the comment beside the layout lines both describe the old sizing, so they need rewording. A test should pin down that for a 1080x1920 construction the request targets 360x505 with centre crop in both modes. It should also check that the ImageView's layout params equal that same pair, and that a width of 2 yields a cell width of 1 rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails from a list whose element type depends on the
  * view mode: asset-relative path strings in mode 0, drawable resource ids in any other mode.
- * Picasso loads and resizes each image from MainActivity's static screen width, and each cell's
- * size comes from the width and height given to the constructor.
+ * Each cell's size comes from the width and height given to the constructor, and Picasso decodes
+ * each image to exactly that size with a centre crop, so thumbnails keep their proportions.
  */
 package com.mitabex.ambedkarlivewallpaper;
 
@@ -23,6 +23,8 @@
     LayoutInflater inflater;
     ArrayList<Integer> images;
     int width,height,viewMode;
+    // Cell size derived from the constructor width and height, shared by layout and decode
+    int cellWidth,cellHeight;
     public class WallpaperViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public WallpaperViewHolder(View itemView) {
@@ -41,6 +43,9 @@
         this.width=width;
         this.height =height;
         this.viewMode=viewMode;
+        // A third of the width wide and height/3.8 tall, never below one pixel so the crop accepts it
+        this.cellWidth = Math.max(1, (int) (width / 3.0));
+        this.cellHeight = Math.max(1, (int) (height / 3.8));
 
         inflater =(LayoutInflater)this.context
                 .getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
@@ -53,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
-        // Mode 0 holds asset paths, any other mode drawable resource ids
+        // Mode 0 holds asset paths, any other mode drawable resource ids.
+        // Both decode at the cell size and crop to it, so 1080x1920 gives a 360x505 bitmap for a
+        // 360x505 cell, without stretching the picture.
         if (viewMode==0)
-        Picasso.with(context).load("file:///android_asset/" + String.valueOf(images.get(position))).resize((int) (MainActivity.screenWidth / 2.5f), (int) (MainActivity.screenWidth / 1.5f)).into(holder.image);
+        Picasso.with(context).load("file:///android_asset/" + String.valueOf(images.get(position))).resize(cellWidth, cellHeight).centerCrop().into(holder.image);
         else
-            Picasso.with(context).load(images.get(position)).resize((int) (MainActivity.screenWidth / 2.5f), (int) (MainActivity.screenWidth / 1.5f)).placeholder(R.drawable.appicon).into(holder.image);
-        // Cells are a third of the constructor width wide and height/3.8 tall, so 1080x1920 gives
-        // 360x505, while Picasso decodes at 1080/2.5f = 432 by 1080/1.5f = 720.
-        holder.image.getLayoutParams().width = (int) (width/3.0);
-        holder.image.getLayoutParams().height = (int) (height/3.8);
+            Picasso.with(context).load(images.get(position)).resize(cellWidth, cellHeight).centerCrop().placeholder(R.drawable.appicon).into(holder.image);
+        holder.image.getLayoutParams().width = cellWidth;
+        holder.image.getLayoutParams().height = cellHeight;
     }
 
     @Override
